The health bar does not end where the health ends. The fill is built from whole tiles, so unless the filled width happens to be a multiple of the tile width, the last tile reaches past the real progress point and the shadow is pushed further out with it. Worse, a fill narrower than one tile is not drawn at all, so a nearly dead unit shows an empty bar. Progress outside 0..1 is also not held to the view width. The filled area should match the progress to the pixel, show partial tiles, and put the shadow exactly at that edge.

Today onDraw turns the base class's progress into a pixel position with (int) (getWidth() * progress) and uses it as fillLimit. If fillLimit is smaller than the chosen fill drawable's intrinsic width, it only draws the text. Otherwise it lays whole tiles from x = 0, advancing pos by the tile width while pos < fillLimit, and then draws the shadow at pos, the end of the last whole tile. Nothing stops the last tile from running past progressPoint, and the shadow follows pos rather than progressPoint.

Take a width of 200 and a progress of 0.4, which give progressPoint 80. Suppose a tile is 12 pixels wide. The loop draws tiles at 0, 12, and so on up to 72. The tile at 72 covers 72 to 84, pos ends at 84, and the shadow starts at 84. The bar shows 84 pixels of health for a value that should show 80. The error can be as large as one tile less a pixel, and it always rounds upward, so the bar never looks lower than it is but often looks higher.

The narrow case is the more visible one. With the same 12-pixel tile and progress 0.04, progressPoint is 8. That is below the tile width, so the current code skips the fill and the shadow and writes only the text. At the moment health matters most, the bar looks completely empty.

The cure is to cut the fill at progressPoint rather than round it to whole tiles. Canvas already offers clipping, and the file already brackets its drawing in save and restore. So I tile exactly as before, from 0 and at the same height, inside a clip of 0..progressPoint horizontally and 0..getHeight() vertically. The last tile is cut at the progress edge. A fill narrower than one tile becomes a single partial tile. The special branch for narrow fills goes away, and both former paths now end in one call to drawText.

I also looked at stretching the fill drawable across the width with setBounds. That would distort any tile meant to repeat, and it would change the shared bounds that readStyle sets from the intrinsic size, which the tiles rely on. Scaling the canvas has the same distortion problem. Clipping keeps every tile at its natural size and touches no drawable state.

The tile loop moves into its own private method beside drawText. It takes the canvas, the chosen drawable and the limit, and it opens and closes its own save so the clip cannot leak out. The offset of 3 pixels above the bottom stays as it is. I compute the tile's y position once outside the loop, since it does not change per tile, and I keep the comment about the offset next to it.

The shadow is drawn after that method has restored the canvas, so it is not clipped. It is now translated to progressPoint instead of pos. The vertical offset of 2 pixels above the bottom stays, and so does the rule that the shadow is drawn only when emptyPoint exceeds its intrinsic width. I add one more condition: progressPoint must be above zero. An empty bar gets no shadow at its left edge, which matches today, where an empty or negative progress falls into the text-only branch.

Progress outside 0..1 also needs care now that drawing no longer hides behind the narrow branch. I clamp progressPoint to 0..getWidth() after computing it. I clamp the integer rather than the progress value because progress comes from the base class and I would rather not assume its exact type. With progress 1.2 and width 200, the current code gets progressPoint 240 and emptyPoint -40: it draws tiles past the edge, where the view cuts them, and draws no shadow. With the clamp it gets 200 and 0, with the same visible result and no drawing off screen. With progress -0.1, the current code gets -20, and with a 12-pixel tile that falls into the text-only branch. The clamp gives 0, so nothing is filled and no shadow is drawn, again the same as today. I extend the comment about the example values to say so.

Some things stay as they are. Picking among fillDrawable, healthyDrawable and lowDrawable by comparing the absolute currentValue with the two thresholds stays, because that is a separate question. The background is still drawn first. drawText and its centring are not touched. When progressPoint is an exact multiple of the tile width, the output is the same as before: width 200, progress 0.4 and a 16-pixel tile give five tiles ending at 80, and the shadow at 80, both then and now. The class comment at the top says the shadow is drawn where the fill meets the empty part. That only becomes true with this change, so I update that comment to describe the exact cut and the partial tiles.

One edge stays as it is. A fill drawable with no intrinsic width, which reports a non-positive value, would keep the loop from advancing. The old loop had the same problem once it was entered. Styles for this bar probably always supply bitmap tiles, so I leave that for now rather than mix it into this change.

A test should draw onto a canvas that records calls. For width 200, progress 0.4 and a 12-pixel tile, it should check that the clip's right edge is 80 and that the shadow is translated to x = 80, not 84. For progress 0.04, it should check that a tile is drawn under a clip ending at 8 and that a shadow is drawn there. For progress 0 and for values above 1, it should check that no shadow is drawn and that the text still appears.

@@ -1,8 +1,10 @@
 /*
  * A health bar that fills the full view width in proportion to progress. It picks one of three
- * fill drawables by comparing the raw current value with two thresholds from the style. It draws
- * the shared shadow where the fill meets the empty part and always writes the formatted value as
- * text. Unlike its base class, it draws its background itself and uses no caps or tips.
+ * fill drawables by comparing the raw current value with two thresholds from the style. The fill
+ * is tiled and cut off exactly at the progress point, so the last tile may be partial and a fill
+ * narrower than one tile still shows. It draws the shared shadow where the fill meets the empty
+ * part and always writes the formatted value as text. Unlike its base class, it draws its
+ * background itself and uses no caps or tips.
  */
 package com.prirevik.pm.client.views;
 
@@ -59,8 +61,9 @@
 		getBackground().draw(c);
 		
 		// There is no inset. Example: width 200 and progress 0.4 give progressPoint 80 and
-		// emptyPoint 120.
+		// emptyPoint 120. Progress outside 0..1 is held to 0..getWidth(), so 1.2 gives 200.
 		int progressPoint = (int) (getWidth() * progress);
+		progressPoint = Math.max(0, Math.min(getWidth(), progressPoint));
 		int emptyPoint = getWidth() - progressPoint;
 		
 		Drawable fill = fillDrawable;
@@ -73,32 +76,24 @@
 			fill = lowDrawable;
 		}
 		
-		final boolean useShadow = (emptyPoint > shadowDrawable.getIntrinsicWidth());
+		// An empty bar gets no shadow at its left edge.
+		final boolean useShadow = (progressPoint > 0 && emptyPoint > shadowDrawable.getIntrinsicWidth());
 		
-		int fillLimit = progressPoint;
-		// A fill narrower than one tile is not drawn at all, only the text.
-		if (fillLimit < fill.getIntrinsicWidth()) {
-			drawText(c);
-		} else {
-			int pos = 0;
-			while (pos < fillLimit) {
-				c.save();
-				// Tiles sit 3 pixels above the bottom, and the shadow sits 2 pixels above it.
-				c.translate(pos, getHeight() - fill.getIntrinsicHeight() - 3);
-				fill.draw(c);
-				c.restore();
-				pos += fill.getIntrinsicWidth();
-			}
-			
-			if (useShadow) {
-				c.save();
-				c.translate(pos, getHeight() - shadowDrawable.getIntrinsicHeight() - 2);
-				shadowDrawable.draw(c);
-				c.restore();
-			}
-			
-			drawText(c);
+		// The fill ends exactly at progressPoint, even when that falls inside a tile or is
+		// narrower than one tile.
+		if (progressPoint > 0) {
+			drawFill(c, fill, progressPoint);
 		}
+		
+		if (useShadow) {
+			// The shadow starts where the fill ends and sits 2 pixels above the bottom.
+			c.save();
+			c.translate(progressPoint, getHeight() - shadowDrawable.getIntrinsicHeight() - 2);
+			shadowDrawable.draw(c);
+			c.restore();
+		}
+		
+		drawText(c);
 	}
 	
 	private void drawText(Canvas c) {
@@ -116,4 +111,23 @@
 		c.restore();
 	}
 	
+	private void drawFill(Canvas c, Drawable fill, int limit) {
+		// Tiles are laid from the left edge at their natural size, and the clip cuts the last
+		// one at limit. Tiles sit 3 pixels above the bottom.
+		final int tileWidth = fill.getIntrinsicWidth();
+		final int tileY = getHeight() - fill.getIntrinsicHeight() - 3;
+		
+		c.save();
+		c.clipRect(0, 0, limit, getHeight());
+		int pos = 0;
+		while (pos < limit) {
+			c.save();
+			c.translate(pos, tileY);
+			fill.draw(c);
+			c.restore();
+			pos += tileWidth;
+		}
+		c.restore();
+	}
+	
 }
